The lab panel screen passes its test count to the plural "test" string as text, while the single-test screen passes a number. If that plural uses an integer placeholder, opening a panel crashes. Both modes should format the count the same, safe way.

In onCreate the two modes build the count label differently. The single-test branch calls getQuantityString(StringIds.test, 1, 1), so the format argument is an int. The panel branch calls getQuantityString(StringIds.test, testCount, String.valueOf(testCount)), so the same plural resource gets a String argument. The quantity that picks the plural form is an int in both cases. Only the format argument differs.

That difference is a real hazard. A %d placeholder in the plural rejects a String with an IllegalFormatConversionException. A %s placeholder accepts either an Integer or a String. Since the single-test path already works with an int argument, passing an int is correct whatever the resource uses. Passing a String is only correct if the resource happens to use %s. Take a panel with 4 tests. Today it calls getQuantityString(test, 4, "4"), which throws if the plural is "%d tests". After the change it calls getQuantityString(test, 4, 4) and shows the same text either way. A single test keeps getQuantityString(test, 1, 1), so its output does not change.

I could change only String.valueOf(testCount) to testCount, but then the two branches would still each carry their own copy of the call and could drift apart again. Instead I move the call into one small private helper that takes the TextView and the count. The helper passes the count as both the quantity and the int format argument, and both branches call it. It is private, so no other code depends on its name. The panel comment that describes the label showing "4" needs rewording, because the argument is now the number rather than a string.

Nothing else changes. The adapter still gets labtests, and priridexId and the result codes are untouched. An empty panel now formats 0 as an int. A test should open the activity with a panel of several tests and check that the count label shows the count and that there is one row per test. A second case should cover the single-test action still showing a count of 1.

@@ -61,8 +61,7 @@
         if (getIntent().getAction()
                 .equals("action_lab_test")) {
             // A single test always shows quantity 1, which is also passed as the format argument.
-            testCountTextView.setText(getResources().getQuantityString(StringIds.test,
-                    1, 1));
+            showTestCount(testCountTextView, 1);
             LabTest labTest = extras.getParcelable("bundle_test_panel");
             if(labTest != null) {
                 titleTextView.setText(labTest.name);
@@ -77,15 +76,23 @@
             LabPanel labPanel = extras.getParcelable("bundle_test_panel");
             if (labPanel != null) {
                 // The count and the list both come from labtests. For example, a panel with 4
-                // tests shows the plural quantity string with "4" and four rows.
+                // tests shows the plural quantity string with the number 4 and four rows.
                 int testCount = labPanel.labtests.size();
-                testCountTextView.setText(getResources().getQuantityString(StringIds.test, testCount,
-                        String.valueOf(testCount)));
+                showTestCount(testCountTextView, testCount);
                 titleTextView.setText(labPanel.name);
                 priridexId = labPanel.priridex_id;
                 adapter.setData(labPanel.labtests);
             }
         }
+    }
+
+    /**
+     * Shows the plural "test" count. The count is used both as the quantity that picks the plural
+     * form and as an int format argument, so single tests and panels are formatted the same way.
+     */
+    private void showTestCount(final TextView testCountTextView, final int testCount) {
+        testCountTextView.setText(getResources().getQuantityString(StringIds.test, testCount,
+                testCount));
     }
 
     @Override
